Many of the gated helpers in ReflectionHelper answer with null, false or 0, or silently do nothing, when their gate is closed. Those same answers can also be genuine: a stored field may be null, a stored value may be 0, a number may simply not be NaN. A caller cannot tell which case it has, and every gate follows its own sign rule. Callers should be able to find out, for each helper whose default is ambiguous, whether it would currently do its real work. Existing helpers must keep their signatures, results and exceptions.

The helpers I am looking at share one shape. Each asks some other class for a numeric isEnabled() value, compares it with zero, and either does its work or gives a default. The default is null for most, false for isNaNValue, 0 for getFallbackValue, and nothing at all for applyLayout. The trouble is that the default is also a legal outcome of the real work, so the return value alone doesn't say which branch ran.

getFallbackValue shows it most plainly, and its own comment admits it: the 0 it falls back to cannot be told apart from a stored 0. Suppose the gate value is 1. The test is strictly below zero, so it fails and the caller gets 0. Now suppose the gate value is -1 and ColorPalette.defaultValue happens to be 0. The test passes and the caller gets 0 again. The two situations mean different things and look identical.

isNaNValue has the same problem with a boolean. With a gate value of 1, isNaNValue(Double.NaN) returns false, because the input is never tested. With a gate value of -1, isNaNValue(5.0) also returns false, this time because 5.0 is a number. A caller who reads false as "this is safe to compute with" is wrong in the first case and has no hint of it.

The object helpers blur things in the same way. getBounds, getExtras, getListener and getRecord each read a field that may well be null, while getMessage, getPayload, merge and createResult return whatever another object's method gives back. Whether those fields and methods really yield null in practice still has to be checked in their own classes, but nothing in these helpers rules it out. applyLayout is worse off still, since it returns void and a closed gate leaves no trace.

A caller could repeat the gate test itself, but that is fragile. The tests differ from helper to helper: getBounds needs a negative value, getExtras a positive one, getMessage accepts zero or more, and createResult accepts zero or less. A caller would have to know both the gate class and the exact comparison, and would go wrong quietly if either changed here. The knowledge belongs next to the helper that depends on it.

So I want one small boolean question per ambiguous helper, named after what the helper does: canCheckNaN, canReadBounds, canMerge, canConnect and so on. Each holds the comparison that the helper has today, with the same gate class and the same operator, and the helper then asks that question in place of its inline test. The comparison still stands in exactly one spot, so the answer and the behaviour cannot drift apart.

I considered a single query keyed by an enum of helpers. It would put all the rules in one table, but each constant would need its own way to reach a different static isEnabled(), which means either an abstract method per constant or a functional interface. That is more machinery than a class of one-line static methods calls for. Plain static predicates read like their neighbours and sit right above the helper they describe.

Changing the return types is the other obvious route, for instance wrapping results so that "closed" becomes a distinct value. That breaks callers. TransformLambda passes the result of merge straight into LaunchConstants.pair, so merge has to go on returning a BuilderHolder or null. Throwing on a closed gate would be just as disruptive, because today a closed gate is a quiet and normal outcome.

Not every helper needs this. The trigger message helper returns a fixed literal when its gate passes, so a null from it can only mean that the gate is closed. getCreator hands out TokenRecord.CREATOR, which is probably never null either, so its null is just as clear. I leave such helpers alone, because a predicate there would only repeat what the result already says.

The boundary at zero deserves the most care, because that is where the rules part ways. At a gate value of 0, getMessage does read the label, since its test is >= 0, while getPayload gives null, since its test is > 0. Likewise createResult connects at 0 and merge does not. The predicates have to carry over each operator unchanged, so canReadMessage and canConnect are true at 0 while canReadPayload and canMerge are false. I note this in the comments of the first two, where a reader is likeliest to assume otherwise.

For existing callers nothing should move. Each helper still consults its gate once per call, and does so before any cast, so a target of the wrong type is still ignored when the gate is closed and still ends in ClassCastException when it is open. Going back to the earlier example, getFallbackValue still returns 0 for both gate values. What is new is that canReadFallbackValue returns false at a gate value of 1 and true at -1, and that separates the two zeros.

There is one limit to be honest about. A caller who asks the predicate and then calls the helper reads the gate twice, and if the gate value changes in between, the two can disagree. I don't know whether these values ever change at run time, and that still has to be checked in the gate classes. Remembering the first answer would make it worse, because the helpers would then act on stale gates. I would rather state in the class comment that the answer holds only while the gate value does.

The comments need some attention too. The remark on getFallbackValue that its 0 cannot be told apart from a stored one becomes untrue, so it now points to the predicate that does the telling. The class comment gains a short paragraph explaining why some helpers have a companion question. The description of when the casts run stays correct as it is, and so do the remarks on the inverted gate of createResult and on the receiver and argument of merge.

A test can pin the pairing without controlling the gates at all. Passing a plain new Object() to getBounds should throw ClassCastException exactly when canReadBounds() is true, and return null otherwise; the same probe works for the other helpers that cast, including applyLayout, which otherwise gives no signal. For the number check, isNaNValue(Double.NaN) should always equal canCheckNaN(). If the gate classes can be stubbed, I would add the values -1, 0 and 1 for every predicate, since 0 is the one that catches a miscopied operator.

@@ -74,6 +74,10 @@
  * The cast in each helper runs only when its gate passes. A target of the wrong type throws
  * ClassCastException in that case, but is ignored and answered with the default value when the
  * gate fails.
+ *
+ * <p>Several defaults can also be genuine results. Each helper of that kind has a companion
+ * method, named can..., that applies the helper's own gate and tells whether it does its work.
+ * The gate is read afresh on every call, so the answer holds only while the gate value does.
  */
 public class ReflectionHelper {
 
@@ -93,15 +97,29 @@
     }
 
     /**
+     * Tells whether isNaNValue really tests its input rather than always answering false.
+     */
+    public static boolean canCheckNaN() {
+        return MaterialHelper.isEnabled() < 0;
+    }
+
+    /**
      * This is true only for a NaN input under a negative gate; a zero or positive gate yields
      * false even for NaN.
      */
     public static boolean isNaNValue(double value) {
-        return MaterialHelper.isEnabled() < 0 ? Double.isNaN(value) : false;
+        return canCheckNaN() ? Double.isNaN(value) : false;
+    }
+
+    /**
+     * Tells whether getBounds reads its target, so that a null from it is the stored bounds.
+     */
+    public static boolean canReadBounds() {
+        return MessagingBridge.isEnabled() < 0;
     }
 
     public static RequestHolder getBounds(Object target) {
-        return MessagingBridge.isEnabled() < 0 ? ((PlanRunner) target).bounds : null;
+        return canReadBounds() ? ((PlanRunner) target).bounds : null;
     }
 
     /**
@@ -126,8 +144,15 @@
         return CreatorHolder.isEnabled() > 0 ? TokenRecord.CREATOR : null;
     }
 
+    /**
+     * Tells whether getMessage asks the event for its label. A zero gate counts as open here.
+     */
+    public static boolean canReadMessage() {
+        return CompatHelpers.isEnabled() >= 0;
+    }
+
     public static String getMessage(Object o) {
-        return CompatHelpers.isEnabled() >= 0 ? ((MeasurementConstants.Event) o).getLabel() : null;
+        return canReadMessage() ? ((MeasurementConstants.Event) o).getLabel() : null;
     }
 
     public static String getTriggerMessage() {
@@ -135,16 +160,30 @@
     }
 
     /**
+     * Tells whether applyLayout forwards its values rather than silently doing nothing.
+     */
+    public static boolean canApplyLayout() {
+        return OptionsHelper.isEnabled() > 0;
+    }
+
+    /**
      * The six values are forwarded unchanged and in the same order, with target first. A gate of
      * zero or below makes this a no-op.
      */
     public static void applyLayout(Object target, long arg1, long arg2, long arg3, float alpha, int arg5, int arg6) {
-        if (OptionsHelper.isEnabled() > 0)
+        if (canApplyLayout())
             LayoutUtils.applyConstraints((LayoutUtils) target, arg1, arg2, arg3, alpha, arg5, arg6);
     }
 
+    /**
+     * Tells whether getExtras reads its argument, so that a null from it is the stored params.
+     */
+    public static boolean canReadExtras() {
+        return ValueUnwrapHelpers.isEnabled() > 0;
+    }
+
     public static ExtraBundle getExtras(Object o) {
-        return ValueUnwrapHelpers.isEnabled() > 0 ? ((SessionRecord) o).params : null;
+        return canReadExtras() ? ((SessionRecord) o).params : null;
     }
 
     /**
@@ -163,14 +202,36 @@
     }
 
     /**
-     * The fallback is 0 as a long, which cannot be told apart from a stored value of 0.
+     * Tells whether getFallbackValue returns the stored value, which may itself be 0.
+     */
+    public static boolean canReadFallbackValue() {
+        return IidInternalAccessors.isEnabled() < 0;
+    }
+
+    /**
+     * The fallback is 0 as a long, which looks the same as a stored value of 0;
+     * canReadFallbackValue tells the two apart.
      */
     public static long getFallbackValue() {
-        return IidInternalAccessors.isEnabled() < 0 ? ColorPalette.defaultValue : 0;
+        return canReadFallbackValue() ? ColorPalette.defaultValue : 0;
+    }
+
+    /**
+     * Tells whether getListener reads its target, so that a null from it is the stored holder.
+     */
+    public static boolean canReadListener() {
+        return IidInternalHelpers.isEnabled() > 0;
     }
 
     public static ListenerHolder getListener(Object target) {
-        return IidInternalHelpers.isEnabled() > 0 ? ((ScaleAnimationSuspend) target).holder : null;
+        return canReadListener() ? ((ScaleAnimationSuspend) target).holder : null;
+    }
+
+    /**
+     * Tells whether merge calls its receiver, so that a null from it is the receiver's answer.
+     */
+    public static boolean canMerge() {
+        return ConfigAccessors.isEnabled() > 0;
     }
 
     /**
@@ -178,7 +239,14 @@
      * BuilderHolder instances once the gate is positive.
      */
     public static BuilderHolder merge(Object a, Object b) {
-        return ConfigAccessors.isEnabled() > 0 ? ((BuilderHolder) a).merge((BuilderHolder) b) : null;
+        return canMerge() ? ((BuilderHolder) a).merge((BuilderHolder) b) : null;
+    }
+
+    /**
+     * Tells whether createResult tries to connect. A zero gate counts as open here.
+     */
+    public static boolean canConnect() {
+        return ContextHelper.isEnabled() <= 0;
     }
 
     /**
@@ -186,14 +254,21 @@
      * negative. obj is cast to OneArgFunction only in that case.
      */
     public static ResultHolder createResult(Object a, boolean flag1, boolean flag2, Object obj) {
-        return ContextHelper.isEnabled() <= 0 ? ((ConnectionWrapper) a).connect(flag1, flag2, (OneArgFunction) obj) : null;
+        return canConnect() ? ((ConnectionWrapper) a).connect(flag1, flag2, (OneArgFunction) obj) : null;
+    }
+
+    /**
+     * Tells whether getRecord reads its target, so that a null from it is the stored state.
+     */
+    public static boolean canReadRecord() {
+        return QueryHelper.isEnabled() > 0;
     }
 
     /**
      * The accepted-count state is read only under a positive gate.
      */
     public static RecordHolder getRecord(Object target) {
-        return QueryHelper.isEnabled() > 0 ? ((SettingsStore) target).acceptedCountState : null;
+        return canReadRecord() ? ((SettingsStore) target).acceptedCountState : null;
     }
 
     public static String decryptString(String hex) {
@@ -223,10 +298,17 @@
     }
 
     /**
+     * Tells whether getPayload asks the item for its text, so that a null from it is that text.
+     */
+    public static boolean canReadPayload() {
+        return AccountsHelper.isEnabled() > 0;
+    }
+
+    /**
      * This follows the same pattern as getMessage, but casts to MeasurementRecords.Item and needs
      * a strictly positive gate.
      */
     public static String getPayload(Object o) {
-        return AccountsHelper.isEnabled() > 0 ? ((MeasurementRecords.Item) o).getText() : null;
+        return canReadPayload() ? ((MeasurementRecords.Item) o).getText() : null;
     }
 }
